A schedule leg cannot say whether its departure or destination has coordinates. Both read 0.0 until they are set, so a leg without a position looks like a real point at latitude 0, longitude 0, and any screen that plots or measures it gets a wrong answer that looks valid. Callers need to be able to tell, for each end, whether a usable position has been given, to take a position back, and to get the straight-line distance of the leg in metres, with a clear "unknown" result when either end is missing. The existing getters and setters must behave as they do today.

The four coordinates are primitive double fields, and a primitive double has no way to be absent. Before any setter runs, getDepLatitude and getDepLongitude return 0.0, and so do the two destination getters. The comment above getDepLatitude already admits the consequence: an unset leg looks like a point at latitude 0, longitude 0. The information that nobody supplied a position is lost in the field itself, so no caller can recover it afterwards.

This matters because the numbers get used as positions. ScheduleInfoActivity takes both latitude and longitude pairs from the leg and hands them to setLatitude and setLongitude on another bean. With an unset end, that code receives a perfectly ordinary pair of zeros. It could compare against zero itself, but that is a guess repeated in every caller, and it also rejects a legitimate zero, such as a longitude on the prime meridian.

The root fix is to let the fields hold absence. I turn the four fields into Double, null until set. The setters keep their double parameters, and boxing on assignment does the rest, so they need no change. The getters keep returning double and map null to 0.0, which is exactly what they return today for an unset leg. An existing caller therefore compiles as before and reads the same values.

The obvious alternative is a boolean beside each coordinate or each pair. That would mean touching all four setters and keeping two pieces of state in step, with the risk that one is updated without the other. Storing NaN as the unset mark is another option, but then a NaN that a caller really passed in would become indistinguishable from no call at all, and the getter would have to turn it into 0.0, which is a different result from today's. Null in a Double keeps those cases apart.

On top of that sit two questions, hasDepPosition and hasDesPosition, one per end. They are separate because a leg can quite reasonably know where it starts and not where it ends, and a map can still show the end it has. Both go through one private helper, isPosition, so the rule for what counts as a position exists once.

The rule is that both coordinates are set, the latitude is within 90 degrees either side of zero and the longitude within 180, limits included. A half-set end is not a position, because a latitude with a default longitude is just as misleading as two defaults. The range test is written so that NaN fails it, since every ordering comparison with NaN is false. A setter still accepts an out-of-range or NaN value and the getter still hands it back. Only the new question treats it as unusable, because rejecting it in the setter would be a new exception for callers who get none today.

There is one limit I want to be honest about. If some code that fills the leg calls the setters with 0.0 when its own source has no coordinate, the leg will say it has a position, because one was explicitly set. I cannot settle that inside this class without declaring the real point at zero invalid. Whatever fills these legs should probably be checked for that habit, and should simply not call the setters when it has nothing to give.

Once absence is a state, a caller needs a way back to it. The setters take a primitive, so they cannot pass null, and setting 0.0 now means a real zero. clearDepPosition and clearDesPosition drop both halves of one end together, after which the getters read 0.0 again and the end counts as having no position. They leave the place names alone, since a leg may well know a city's name without knowing where it is.

The distance belongs here because this class holds both ends and can itself refuse to measure when one is missing. getDistance uses the haversine form on a sphere with a mean radius of 6371000 metres, using nothing but Math. The plain arccosine formula is shorter, but it loses precision for points close together, and a short leg inside one city is a normal case here. A platform location helper would also work, but it would tie a plain bean to the platform for a few lines of arithmetic.

When either end has no position, the method returns NaN. Zero would be wrong, as it is the true distance of a leg that returns to where it started. A negative number such as -1 would slip silently into a sum. NaN carries through arithmetic and fails every ordering comparison, so the unknown stays unknown. A caller that wants to branch can ask the two position questions first, and the method comment states the NaN result.

Take a leg where only the destination is set, to latitude 30 and longitude 120. Today the departure getters give 0.0 and 0.0, and anyone measuring from those gets over twelve thousand kilometres with nothing to show it is nonsense. With the new fields the getters still give 0.0 and 0.0, but hasDepPosition is false, hasDesPosition is true, and getDistance is NaN.

Now set the departure explicitly to 0, 0 and the destination to 0, 90. The departure getters read the same zeros as in the unset case, yet hasDepPosition is true this time. The haversine term comes to 0.5, its root has an arcsine of a quarter of pi, and the result is about 10007543 metres, a quarter of the circumference. A leg across the 180th meridian, say from longitude 179 to -179, also comes out short, because the squared sine of half of -358 degrees equals that of 1 degree. For opposite points, rounding could lift the root slightly above 1, so it is capped before the arcsine.

The class is Serializable, and that deserves a thought. Double is serializable and null survives the round trip, so an unset end stays unset when a leg is written and read by the same build. The field block pins no version id, so changing field types and adding public methods probably makes streams written by an older build unreadable. The leg seems to be passed between screens rather than stored, but whether anything keeps a serialized leg on disk still has to be checked.

Tests should pin down that a fresh leg reads 0.0 from all four getters while reporting no position at either end, and that setting one coordinate is not enough. An explicit 0, 0 must count as a position, the limits 90 and 180 must pass, and 90.1 or NaN must not, with the getter still returning what was set. For the distance I want the quarter-circumference case with a tolerance, a leg with identical ends giving 0, the meridian crossing, and NaN for a missing end. A last case clears a set end and expects the unset state back, with the place name intact.

@@ -2,7 +2,8 @@
  * Describes a schedule leg for a product: departure and destination names with their latitudes and
  * longitudes, a description, duration, start time, an other text and a photo list. It keeps a
  * final back-reference to the owning product, typed by T, so the same class serves both
- * ShortTermBean and LongTripBean.
+ * ShortTermBean and LongTripBean. Each end can tell whether it has a usable position, and a leg
+ * with both positions can give the distance between them.
  */
 package com.telleza.android.bean;
 
@@ -11,20 +12,26 @@
 import java.util.List;
 
 public class ScheduleBean<T> implements Serializable {
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS = 6371000;
+    /** 纬度上限 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度上限 */
+    private static final double MAX_LONGITUDE = 180;
     /** parent */
     private final T product;
     /** 列表照片 */
     private final List<ImageBean> imgs;
-    /** 出发纬度 */
-    private double depLatitude;
-    /** 出发经度 */
-    private double depLongitude;
+    /** 出发纬度，未设置时为 null */
+    private Double depLatitude;
+    /** 出发经度，未设置时为 null */
+    private Double depLongitude;
     /** 出发地 */
     private String departure;
-    /** 目的地纬度 */
-    private double desLatitude;
-    /** 目地经度 */
-    private double desLongitude;
+    /** 目的地纬度，未设置时为 null */
+    private Double desLatitude;
+    /** 目地经度，未设置时为 null */
+    private Double desLongitude;
     /** 描述 */
     private String describe;
     /** 目的地 */
@@ -54,15 +61,32 @@
     }
 
     /**
-     * Coordinates are doubles that read 0.0 until set, so an unset leg looks like a point at
-     * latitude 0, longitude 0.
+     * Takes the departure position back, so that this end of the leg reads as unset again. The
+     * name of the place stays as it is.
+     */
+    public void clearDepPosition() {
+        depLatitude = null;
+        depLongitude = null;
+    }
+
+    /**
+     * Takes the destination position back in the same way.
+     */
+    public void clearDesPosition() {
+        desLatitude = null;
+        desLongitude = null;
+    }
+
+    /**
+     * Coordinates read 0.0 until set, so from the getters alone an unset end looks like a point at
+     * latitude 0, longitude 0. Ask hasDepPosition or hasDesPosition to tell the two apart.
      */
     public double getDepLatitude() {
-        return depLatitude;
+        return depLatitude == null ? 0.0 : depLatitude;
     }
 
     public double getDepLongitude() {
-        return depLongitude;
+        return depLongitude == null ? 0.0 : depLongitude;
     }
 
     public String getDeparture() {
@@ -70,11 +94,11 @@
     }
 
     public double getDesLatitude() {
-        return desLatitude;
+        return desLatitude == null ? 0.0 : desLatitude;
     }
 
     public double getDesLongitude() {
-        return desLongitude;
+        return desLongitude == null ? 0.0 : desLongitude;
     }
 
     public String getDescribe() {
@@ -86,6 +110,24 @@
     }
 
     /**
+     * Great-circle distance in metres from departure to destination, not the length of the road
+     * travelled. NaN when either end has no position, so an unset end is never measured as if it
+     * were at latitude 0, longitude 0.
+     */
+    public double getDistance() {
+        if ( !hasDepPosition() || !hasDesPosition() ) {
+            return Double.NaN;
+        }
+        double depLat = Math.toRadians( depLatitude );
+        double desLat = Math.toRadians( desLatitude );
+        double sinLat = Math.sin( ( desLat - depLat ) / 2 );
+        double sinLon = Math.sin( Math.toRadians( desLongitude - depLongitude ) / 2 );
+        double a = sinLat * sinLat + Math.cos( depLat ) * Math.cos( desLat ) * sinLon * sinLon;
+        // Rounding could lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin( Math.min( 1, Math.sqrt( a ) ) );
+    }
+
+    /**
      * Duration and start time are kept as text and never parsed here, so their format is whatever
      * the caller supplies.
      */
@@ -109,6 +151,29 @@
         return startTime;
     }
 
+    /**
+     * True once both departure coordinates are set and within range. A point set to latitude 0,
+     * longitude 0 counts; a point with only one coordinate set does not.
+     */
+    public boolean hasDepPosition() {
+        return isPosition( depLatitude, depLongitude );
+    }
+
+    /**
+     * The same test for the destination, independent of the departure.
+     */
+    public boolean hasDesPosition() {
+        return isPosition( desLatitude, desLongitude );
+    }
+
+    // NaN fails the comparisons below, so it counts as no position.
+    private static boolean isPosition( Double latitude, Double longitude ) {
+        if ( latitude == null || longitude == null ) {
+            return false;
+        }
+        return Math.abs( latitude ) <= MAX_LATITUDE && Math.abs( longitude ) <= MAX_LONGITUDE;
+    }
+
     public void setDepLatitude( double depLatitude ) {
         this.depLatitude = depLatitude;
     }
